The key-queue test says that eleven keys pressed and released between two frames arrive at the core as all 22 events, but it only checks that the log has 23 entries and that entry 21 is the release of M. A run where the core gets one key twice and another not at all, or gets the downs and ups mixed together, still passes, as long as the count and that one entry hold. The test should check the exact sequence the core receives. It should also show that nothing from that burst is left for the following frame.

The second half of `keysReachCoreOncePerPressInOrder` clears the log, sends downs for every code from `KEYCODE_C` to `KEYCODE_M`, then ups for the same range, and draws one frame. It then asserts that `core()` holds 23 entries and that `core().get(21)` is `"CoreKeyUp " + KeyEvent.KEYCODE_M`. The comment above the loops claims that all 22 events arrive. The test name adds "in order". The two assertions support neither claim. They fix the length of the list and one position in it, and the other 22 positions can hold anything.

That gap matters for this kind of burst. When many events are queued between frames, the likely faults are a wrapped index, a slot that gets overwritten, or a read pointer that skips ahead. All of these can keep the total count and still change what is delivered. Take the codes 31 (C) through 41 (M). Suppose the core received "CoreKeyDown 32" twice and never "CoreKeyDown 31". Today's assertions would see 23 entries, with "CoreKeyUp 41" at index 21, and the test would pass. The same is true if a down came among the ups and the last up was still M's, or if an up for D sat in the middle of the downs. In each case the claim in the comment is false and the test does not notice.

The earlier part of the same test already compares a whole list: "CoreKeyDown 29", "CoreKeyDown 30", "CoreKeyUp 29", "CoreKeyDown 4", "CoreKeyUp 4", "CoreRun", "CoreRun". So a full comparison is the file's own habit, and the burst case should follow it. I will build the expected list in the same two loops that send the keys. Each down adds "CoreKeyDown " + code and each up adds "CoreKeyUp " + code, and "CoreRun" goes last, because input reaches the core just before CoreRun. Building it in the loops keeps the expected strings tied to the codes actually sent. If the range changes later, the expectation follows without anyone recounting by hand. The alternative is to spell out 23 literal strings. That would be long, and it would be easy for it to drift from the loop bounds.

I will keep the existing `assertEquals(23, core().size())` as it is. It is no longer strictly needed, since the list comparison covers it. But a count mismatch reads more clearly in a failure than a long list diff, and keeping it means no check is dropped. The `get(21)` check is replaced by the full comparison, which checks index 21 along with every other index. The comment that explains "Index 21 is the last up" will no longer describe the assertions, so it is rewritten to say that the whole sequence is compared and why.

The first half of the test also pins down that one frame drains the queue: the second frame there yields only "CoreRun". The burst case has never checked that. A queue that delivered 22 events and also kept a stale copy of some of them would pass today, and it would only show up one frame later. So after the comparison I will clear the log, draw one more frame, and expect exactly `Arrays.asList("CoreRun")`. That matches what the first half shows for a frame with no pending input.

To restate the earlier example: under the present lines, the duplicated-down sequence passes. Under the new lines it fails at the `assertEquals(expected, core())` step, at index 0, where "CoreKeyDown 31" is expected. For a correct core the new expected list is "CoreKeyDown 31" through "CoreKeyDown 41", then "CoreKeyUp 31" through "CoreKeyUp 41", then "CoreRun". That is 23 entries, and the count assertion still holds. The extra frame gives ["CoreRun"].

The only other change is the import of `java.util.ArrayList`, which I need for the mutable expected list. `List` is already imported and used by `core()`. No other test is affected, and the helper `key` is called exactly as before, with repeat count 0. The loop bounds and the order of sending stay the same, so the input to the core is identical. Only what the test demands of the output becomes stricter.

@@ -31,6 +31,7 @@
 
 import java.lang.reflect.Proxy;
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -175,16 +176,28 @@
 		assertEquals(Arrays.asList("CoreKeyDown 29", "CoreKeyDown 30", "CoreKeyUp 29", "CoreKeyDown 4", "CoreKeyUp 4",
 				"CoreRun", "CoreRun"), core());
 
-		// Eleven more keys held and let go between two frames: all 22 events arrive.
-		ShadowLog.clear();
-		for (int code = KeyEvent.KEYCODE_C; code <= KeyEvent.KEYCODE_M; code++)
+		// Eleven more keys held and let go between two frames: all 22 events arrive, each in the
+		// order it was sent.
+		ShadowLog.clear();
+		List<String> expected = new ArrayList<>();
+		for (int code = KeyEvent.KEYCODE_C; code <= KeyEvent.KEYCODE_M; code++) {
 			key(KeyEvent.ACTION_DOWN, code, 0);
-		for (int code = KeyEvent.KEYCODE_C; code <= KeyEvent.KEYCODE_M; code++)
+			expected.add("CoreKeyDown " + code);
+		}
+		for (int code = KeyEvent.KEYCODE_C; code <= KeyEvent.KEYCODE_M; code++) {
 			key(KeyEvent.ACTION_UP, code, 0);
-		view.mRenderer.onDrawFrame(GL);
-		// 11 downs plus 11 ups is 22 events, then CoreRun makes 23. Index 21 is the last up.
+			expected.add("CoreKeyUp " + code);
+		}
+		expected.add("CoreRun");
+		view.mRenderer.onDrawFrame(GL);
+		// 11 downs plus 11 ups is 22 events, then CoreRun makes 23. The whole sequence is compared,
+		// so a key lost, repeated or moved out of its place fails even when the count still holds.
 		assertEquals(23, core().size());
-		assertEquals("CoreKeyUp " + KeyEvent.KEYCODE_M, core().get(21));
+		assertEquals(expected, core());
+		// The burst is drained by that one frame: the next frame only runs the core.
+		ShadowLog.clear();
+		view.mRenderer.onDrawFrame(GL);
+		assertEquals(Arrays.asList("CoreRun"), core());
 	}
 
 	@Test
